Sizes that have no sdp dimension of their own come back from `Dimens.dp` as the bare number, read as plain dp. On any screen where sdp values differ from dp, such a size ignores the scaling that all the others follow, so a larger request can come out smaller than its neighbour, and a negative offset need not match its positive twin. A size without its own dimension should follow the same scale as the sizes that have one. Sizes that do have a dimension must keep their exact values, and the plain number should remain only when no scale can be found.

`dp` turns n into a field name, `_Nsdp` or `_minusNsdp`, looks it up on `SdpDimens`, reads the dimension and divides by the density. If the field does not exist, or the resource behind it is not found, the catch block returns n. That number is then taken as Dp. So the failure path does not give an approximate sdp value; it gives a value in another unit, one that equals sdp only where one sdp happens to be one dp.

The effect is a jump in the scale. Suppose a screen where one sdp resolves to 2 dp, and suppose the dimensions end at 600. Then `dp(600, composer)` gives 1200, while `dp(700, composer)` misses and gives 700, so the bigger request is drawn smaller. The negative side has the same problem: if `_minus61sdp` is missing but `_61sdp` exists, the present lines give -61 against 122 for the positive size, and an offset meant to cancel a padding no longer does. Callers I know of pass small positive sizes, roughly 1 to 96, which probably all have dimensions. I still have to check that against dimens.xml, because any that lack one will change size with this.

The cure is to take the scale from a size that does exist. The simplest form would be one fixed reference such as `_100sdp`, but that bakes in an assumption about which dimensions the app ships, and the code already treats a missing field as a normal case. Walking down one by one from n would find the closest shipped size, yet each miss costs a reflective lookup and an exception, and this can run during composition. Halving needs at most 31 tries for any int, and it stops at the first hit, so it uses the largest size it meets. That matters because dimension values are probably rounded, and a rounding error in a small reference is multiplied by n / m.

For a negative n the search starts at the full magnitude, not at half of it. The positive twin, if it is there, then gives an exact mirror. For a positive n the size itself has just been tried, so the search starts at n / 2. With the assumed figures, 700 misses, 350 resolves to 700 dp, and 700 * 700 / 350 gives 1400; -61 finds 61 at 122 dp and gives -122. Sizes with their own dimension never reach the search and go through the same `getDimension` and density division as before.

The edges settle without special cases. Zero without a dimension skips the loop and returns 0, as now. A missing 1 has nothing below it and stays 1, and so does any size for which no smaller dimension is found. `Integer.MIN_VALUE` negates to itself, so the loop condition fails at once and n comes back, again as now. A null context still returns n before any lookup, since there are no resources to take a scale from.

The lookup is now needed for more than one size, so it moves into a private helper that keeps the same two caught exceptions. It reports a miss as NaN, because both zero and negative numbers are legitimate results and could not serve as a marker. No public signature changes. The one-argument `scaledDp` goes through `dp` and so picks up the new behaviour, as does `v6.d_2.b`. The class comment describes only sizes that have a dimension, so it gains a sentence on the others.

A test should use resources with a known scale other than one. It should pin that a shipped size returns exactly its dimension over density, that a size above the largest shipped one comes out proportional and not smaller than that one, and that a negative size with only a positive twin is its exact mirror. It should also confirm that zero stays zero and that n comes back unchanged when none of the tried sizes exists.

@@ -9,6 +9,7 @@
 /**
  * The app's scalable sizes (sdp/ssp): n sdp is the dimension _Nsdp (_minusNsdp below zero) of res/values/dimens.xml read
  * through the resources of the composer's LocalContext, as Dp; n ssp is a TextUnit in sp (the app ships no _Nssp values).
+ * An sdp size without a dimension of its own takes the scale of a smaller size that has one.
  * Also the v6.d_2 of the shrunk build (b = sdp, c = ssp).
  */
 public class Dimens {
@@ -17,18 +18,13 @@
     /** TextUnitType.Sp in the packed TextUnit. */
     private static final long UNIT_SP = 1L << 32;
 
-    /** n sdp as Dp. */
+    /** n sdp as Dp, at the scale of the other sizes if n has no dimension of its own. */
     public static float dp(int n, Composer composer) {
         Context context = context(composer);
         if (context == null) return n;
-        try {
-            String name = n < 0 ? "_minus" + (-n) + "sdp" : "_" + n + "sdp";
-            int id = SdpDimens.class.getField(name).getInt(null);
-            Resources res = context.getResources();
-            return res.getDimension(id) / res.getDisplayMetrics().density;
-        } catch (ReflectiveOperationException | Resources.NotFoundException e) {
-            return n;
-        }
+        Resources res = context.getResources();
+        float size = dimension(res, n);
+        return Float.isNaN(size) ? estimate(res, n) : size;
     }
 
     /** n ssp as a TextUnit. */
@@ -54,6 +50,29 @@
     /** n sdp for Kotlin source-API composables (the running composer). */
     public static float scaledDp(int n) { return dp(n, V.q_2.current()); }
 
+    /** The dimension of n sdp as Dp, NaN if there is none. */
+    private static float dimension(Resources res, int n) {
+        try {
+            String name = n < 0 ? "_minus" + (-n) + "sdp" : "_" + n + "sdp";
+            int id = SdpDimens.class.getField(name).getInt(null);
+            return res.getDimension(id) / res.getDisplayMetrics().density;
+        } catch (ReflectiveOperationException | Resources.NotFoundException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * n sdp as Dp, in proportion to the first size found by halving (for a negative n, its positive twin comes first);
+     * n itself if none is found.
+     */
+    private static float estimate(Resources res, int n) {
+        for (int m = n < 0 ? -n : n / 2; m > 0; m /= 2) {
+            float size = dimension(res, m);
+            if (!Float.isNaN(size)) return size * n / m;
+        }
+        return n;
+    }
+
     private static Context context(Composer composer) {
         if (!(composer instanceof V.q_2)) return null;
         try {
